Tapping a chat bubble that is not locked makes the list redraw every row, including loading each preview image again, although only the selection mark has to move. The full refresh also costs the click listener its position: it receives NO_POSITION instead of the tapped row's index.

Changing the selection should update only the selection marks that actually change and leave names, state labels and images untouched. Tapping the bubble that is already selected should redraw nothing but still be reported. The listener should get the tapped row's real position. Locked bubbles keep behaving as they do now.

The click listener set in onBindViewHolder does three things for a bubble that is not locked. It stores item.cosmeticCode in selectedCode, calls notifyDataSetChanged(), and invokes onItemClick with the item and holder.bindingAdapterPosition. The full refresh has a clear purpose, which its comment states: the mark on the previous selection has to be cleared as well. The adapter remembers only a code, not the row that carried it, so redrawing everything is the easiest way to reach that row.

The cost is out of proportion to the effect. A selection change alters only the visibility of b.vSelected, on the old row and on the new one. A full bind, however, also sets the name and the state label and calls GlideUtil.loadImage for the preview. Every attached row goes through that on each tap. Glide probably answers most of those requests from its memory cache, but each row still starts a new request into b.ivBubble, and that can show as a flicker while the user is comparing bubbles.

The second problem is less obvious. RecyclerView documents that after notifyDataSetChanged(), and until the next layout pass, bindingAdapterPosition returns NO_POSITION, because all known holders are marked invalid. The listener reads the position immediately after that call, in the same click, so no layout can have happened in between. onItemClick therefore receives -1 for every tap, although the comment next to the call explains that the position is read late in order to be accurate. The chat bubble settings screen ignores this argument, so nothing breaks there today, but the callback does not deliver what its signature offers.

Take a list with the codes "a", "b" and "c", all unlocked, with "a" selected. If the user taps "c", the present code sets selectedCode to "c", rebinds all three rows with three image loads, and reports the item with -1. With the new code, rows 0 and 2 each get a bind that touches only the mark, row 1 is left alone, no image is requested, and the listener receives "c" with position 2. If the user then taps "c" again, the present code repeats the full refresh and reports -1, whereas the new code redraws nothing and reports position 2.

The selection step moves into a private select function. It compares the tapped code with the current one and returns early when they are equal. Otherwise it stores the new code and walks the list, calling notifyItemChanged for each row whose cosmeticCode equals either the previous or the new code. I search by code instead of storing the selected index, because the class deliberately keeps the selection by code so that it survives reordering, and a stored index would have to be corrected on every refresh. The walk also covers a list in which two entries share a code: both show the mark today, and both are still updated.

Calling notifyItemChanged without a payload would fix the position, but the two affected rows would still get a full bind with an image load. The default item animator would also cross-fade each of them between two holders, which is a new flicker in place of the old one. With a payload the animator reuses the same holder, and the adapter can tell a mark-only update from a full bind. For that reason I add PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads.

That override has to treat an empty payload list as a full bind. RecyclerView drops payloads when a row is not attached, for example when it has scrolled away and is bound again later from the pool, and a full refresh clears them too. In those cases the override delegates to super, which calls the two-argument bind. That bind draws the mark from the current selectedCode, so a row that comes back later is still right. Both paths share one small function for the visibility, so the rule for when the mark shows exists only once.

The mark-only path leaves the row's existing click listener in place, and that listener has captured item. This is safe because select changes neither the contents nor the order of the list, so the captured item is still the one at that row. I considered using DiffUtil for list refreshes as well, but then a row could keep a listener for an older item object, and items changed in place could go unnoticed. A data refresh is a different event from a tap, so I leave it as it is.

The order inside the listener stays the same: the lock check comes first, then the selection changes, then the callback runs. A listener that asks the adapter for the selected item during the callback should therefore still see the new one. Position is still read at click time, and it now stays valid because notifyItemChanged does not invalidate the holder. The header comment says that a click redraws every row and that each bind draws the state label, so it has to be corrected too.

A test should register an AdapterDataObserver and tap "c" in the list above. It should expect payload changes for positions 0 and 2 only, no onChanged call, and a callback with position 2. A second tap on "c" should notify the observer of nothing and still invoke the callback. A tap on a locked item should reach only onLockedItemClick and leave the selection alone. One more case should bind a row with the payload and check that only the visibility of vSelected changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bubble list and the selected bubble's code. Selection is stored by cosmeticCode rather
  * than by position, so it survives a refresh that reorders items. setData keeps or re-picks the
- * selection, and each bind draws the state label and the selection mark. A click on a locked item
- * only reports it. Any other click moves the selection, redraws every row and then reports the
- * item with its position.
+ * selection. A full bind draws the whole row, while a bind with PAYLOAD_SELECTION draws only the
+ * selection mark. A click on a locked item only reports it. Any other click moves the selection,
+ * redraws the mark on the rows that gain or lose it and then reports the item with its position.
  */
 package com.prisavik.studio.ui.adapter
 
@@ -54,10 +54,40 @@
     private fun isLocked(item: ChatBubbleItemData): Boolean =
         !item.usable && !item.owned && !item.equipped && item.priceType != "COIN"
 
+    /** 切换选中项：只刷新选中标记，不重新加载气泡图片；重复点击已选中的气泡时不刷新 */
+    private fun select(item: ChatBubbleItemData) {
+        val previousCode = selectedCode
+        val newCode = item.cosmeticCode
+        if (newCode == previousCode) return
+        selectedCode = newCode
+        // The rows are found by code, because the position of the previous selection is not stored.
+        list.forEachIndexed { index, other ->
+            if (other.cosmeticCode == previousCode || other.cosmeticCode == newCode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelectedMark(b: ItemChatBubbleBinding, item: ChatBubbleItemData) {
+        b.vSelected.visibility = if (item.cosmeticCode == selectedCode) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemChatBubbleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads of rows that are not attached, so an empty list always
+        // means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_SELECTION is the only payload sent here. The rest of the row, including its click
+        // listener, is still up to date.
+        bindSelectedMark(holder.binding, list[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -73,20 +103,24 @@
             else -> "会员专享"
         }
         GlideUtil.loadImage(b.root.context, item.aiPreviewImageUrl(), b.ivBubble)
-        b.vSelected.visibility = if (item.cosmeticCode == selectedCode) View.VISIBLE else View.GONE
+        bindSelectedMark(b, item)
         b.root.setOnClickListener {
             if (isLocked(item)) {
                 onLockedItemClick?.invoke(item)
                 return@setOnClickListener
             }
-            selectedCode = item.cosmeticCode
-            // A full refresh, so the mark on the previous selection is cleared as well.
-            notifyDataSetChanged()
+            select(item)
             // The holder's position is read at click time, because the position it was bound with
-            // may be out of date.
+            // may be out of date. It is still valid after select(), which only changes single rows;
+            // after notifyDataSetChanged() it would be NO_POSITION.
             onItemClick?.invoke(item, holder.bindingAdapterPosition)
         }
     }
 
     class ViewHolder(val binding: ItemChatBubbleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** 仅刷新选中标记 */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
